The radio SDK example only ever plays the first audio of the first radio. It proves little about the player: a player error is printed and then the run waits for a completion that never comes. If the stand-in returns an empty category, radio or audio list, the run stops with a bare IndexOutOfBoundsException instead of a clear failure. The example should play every audio of the radio in list order and confirm that each one completes. It should fail with a readable message as soon as the player reports an error or any list comes back empty.

Right now the example fetches categories, radios and audios, and takes element 0 of each list without checking. It puts all the audios into `PlayList.sAudios`, makes the first one current, binds the player and calls `play()` once. The listener flips a one-element boolean array in `onPlayCompletion`, and `AppTest.waitFor` polls that flag. After the first completion, the example prints the position and duration and moves on to the server log. Every other audio in the list is loaded into the play list but never played.

The example makes no checks of its own, so it can only fail by throwing. An existing comment admits that `get(0)` throws IndexOutOfBoundsException on an empty list. Say the stand-in answers `getCategoryList` with an empty list. The loop prints nothing, and `categories.get(0).id` inside the next await lambda throws. The resulting error says nothing about which SDK call came back empty.

Player errors are weaker still. `onError` only prints the exception, and `completed[0]` stays false, so `waitFor` keeps polling a flag that will never change. Whether that ends in a timeout or a hang depends on `waitFor`, which probably has a limit of its own. Either way the real cause is only one printed line in the middle of the output, not the failure.

The feature I want turns the example into a real walk through the radio. Every audio is played to its end in list order, and the example confirms that the number of completions equals the number of audios. That exercises the part the SDK exists for: moving from one audio to the next through `PlayList`, not just starting playback once. Because this is a test, the checks also get sharper. Each list is asserted non-empty with a message naming what was empty, and any player error fails the run at once with the error in the message.

To play each audio I reuse the same steps the example already uses for the first one. `PlayList.getInstance().setCurrentAudio(audio)` makes it current, then `player.play()` starts it. The existing comment says `play()` starts the current audio of the play list, so calling it again after changing the current audio should probably start the next one. This needs no player API the example does not already call.

Instead of a boolean, the listener now keeps a one-element int array counting completions, and `onError` also adds the exception to a list. In the loop I compute the expected count for the current audio and wait until either the count reaches it or the error list is non-empty. Then I assert that the error list is empty, with the audio title and the errors in the message. The `final int target` is needed because the lambda cannot capture the loop variable. `completions` and `errors` are effectively final references, so the lambda can read them.

Another approach would be to let the player advance through the play list by itself and just wait for the last completion. The code gives no sign that the player auto-advances. Relying on it would also hide which audio failed. Driving each audio explicitly keeps the failure message precise.

After the loop I assert that the number of completions equals `audios.size()`. I compare with `>= target` while waiting so the loop cannot stall if a completion arrives early. The final equality still catches a player that reports more completions than audios, for example by auto-advancing and finishing extra audios.

Here are two examples. With three audios under the present lines, the run plays only the first, waits for one completion and prints one "completed at" line. With the new lines, each audio becomes current in turn. The counter reaches 1, then 2, then 3, each wait ends as its target is met, three "completed" lines are printed, and `assertEquals(3, 3)` passes. With an error on the second audio, the present lines never get there. With the new lines, the second wait ends when `errors` becomes non-empty, and `assertTrue` fails with "playback of" plus that audio's title and the error list. With an empty audio list, the present lines throw from `audios.get(0)`. The new lines fail right after the audio fetch with "no audios in radio" and the radio id.

There are edge cases. The first audio is still made current before binding, so the comment about `play()` having something to start stays true. Setting it current again in the first loop pass is harmless. The existing `onPreparing` print reads the current audio from `PlayList`, so it now names each audio as it prepares, which is useful output. Callbacks probably arrive on the main looper under Robolectric, the same thread that `waitFor` idles. A plain `ArrayList` for the errors is therefore enough.

Other places need small updates too. I need static imports for `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the example already depends on, plus `java.util.ArrayList`. The header comment describing playback until a single completion becomes false and needs rewording. The comment warning about `get(0)` and IndexOutOfBoundsException must now say that each list is checked first. One limit remains: a failing assertion still skips the release of the player and the server at the end, just as a thrown exception does today. That is a separate matter and I am leaving it out of this change.

@@ -2,13 +2,17 @@
  * Walks the vendored radio SDK end to end against a RadioServer started here. BASE_URL is pointed
  * at the server first, then init and getToken run, and each later list call takes an id from the
  * previous result: category, then radio, then audios. The audios are then loaded into the shared
- * PlayList, the player service is bound through RadioTest.bindPlayer, and playback runs until the
- * listener reports completion. Finally the server's request log is printed, and the player and
+ * PlayList, the player service is bound through RadioTest.bindPlayer, and each audio is played in
+ * turn until the listener reports its completion, failing on an empty list or a player error.
+ * Finally the server's request log is printed, and the player and
  * server are released.
  */
 package examples;
 
 import static cn.torderix.mobile.weiwang.radio.RadioTest.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.torderix.mobile.weiwang.AppTest;
@@ -57,35 +62,49 @@
 		for (Category c : categories) {
 			System.out.println("category " + c.id + " " + c.name);
 		}
-		// This asks for page 1, ten per page, of the first category's radios. get(0) here and
-		// below needs a non-empty list, or it throws IndexOutOfBoundsException.
+		assertFalse("the stand-in listed no categories", categories.isEmpty());
+		// This asks for page 1, ten per page, of the first category's radios. Each list is checked
+		// non-empty before get(0), so an empty answer fails with a message, not an
+		// IndexOutOfBoundsException.
 		List<Radio> radios = await(cb -> kaola.getCategoryContentList(cb, categories.get(0).id, 1, 10));
 		System.out.println("radios of " + categories.get(0).name + ": " + radios);
+		assertFalse("no radios in " + categories.get(0).name, radios.isEmpty());
 		List<Audio> audios = await(cb -> kaola.getAudioList(cb, radios.get(0).id, null, null));
 		for (Audio a : audios) {
 			System.out.println("audio " + a.id + " " + a.title + " " + a.duration + " ms " + a.playUrl);
 		}
+		assertFalse("no audios in radio " + radios.get(0).id, audios.isEmpty());
 
 		// The audios go into the static play list and the first becomes current before the player
-		// is bound, so play() has an audio to start.
+		// is bound, so the first play() has an audio to start.
 		PlayList.sAudios.addAll(audios); // the app's play list, which PlayerUtils hands to the player
 		PlayList.getInstance().setCurrentAudio(audios.get(0));
 		PlayerUtils player = RadioTest.bindPlayer(); // PlayerService (Robolectric hosts it), bound by PlayerUtils.init
-		// The one-element array lets the anonymous listener flag completion while waitFor polls
-		// it.
-		final boolean[] completed = { false };
+		// The one-element array and the list let the anonymous listener count completions and
+		// collect errors while waitFor polls them.
+		final int[] completions = { 0 };
+		final List<Exception> errors = new ArrayList<>();
 		player.setMyListener(new MyPlayerListener() {
 			public void onPreparing() { System.out.println("preparing " + PlayList.getInstance().getAudio().title); }
 			public void onPrepared() { System.out.println("prepared, playing: " + player.isPlaying()); }
-			public void onPlayCompletion() { completed[0] = true; }
-			public void onError(Exception e) { System.out.println("error " + e); }
+			public void onPlayCompletion() { completions[0]++; }
+			public void onError(Exception e) { System.out.println("error " + e); errors.add(e); }
 			public void onCacheUpdate(long bytes, long total) { }
 			public void onCacheFinish(String cachePath) { }
 			public void onBufferingUpdate(int percent) { }
 		});
-		player.play();
-		AppTest.waitFor(() -> completed[0]);
-		System.out.println("completed at " + player.getCurrentPosition() + " ms of " + player.getDuration() + " ms");
+		// Every audio of the radio is played to its end in list order: each becomes current, play()
+		// starts it, and the loop waits for one more completion or for an error.
+		for (int i = 0; i < audios.size(); i++) {
+			Audio audio = audios.get(i);
+			final int target = i + 1;
+			PlayList.getInstance().setCurrentAudio(audio);
+			player.play();
+			AppTest.waitFor(() -> completions[0] >= target || !errors.isEmpty());
+			assertTrue("playback of " + audio.title + " failed: " + errors, errors.isEmpty());
+			System.out.println("completed " + audio.title + " at " + player.getCurrentPosition() + " ms of " + player.getDuration() + " ms");
+		}
+		assertEquals(audios.size(), completions[0]);
 		System.out.println("the stand-in served:");
 		for (String line : server.served()) {
 			System.out.println("  " + line);
